The tips screen is a bundled HTML page, but it cannot really be browsed. Tapping a link to another bundled page does not open it inside the screen, because the page has no navigation handling of its own. Back, from the device or the footer button, always leaves for the main screen, even when the reader is several pages deep. Rotating the device also loses the reader's place. Bundled pages should open in place and back should step through them before leaving. Links to the outside world should go to a suitable app, and the reader's position should survive recreation.

The screen's content is a WebView that `onCreate` finds into a local variable and points at `file:///android_asset/roles/my_html.html`. Nothing else is configured on it. No `WebViewClient` is set, so by the platform's default the WebView hands every navigation to the system to resolve instead of loading it in place. A link from the tips page to a sibling asset page therefore does not open inside the screen.

Back handling matches a single-page view. The footer back button calls `onBackPressed`, which runs the default handling, starts `MainActivity` and finishes. Since the WebView is only a local inside the `try` block, `onBackPressed` could not reach it even if it wanted to. Nothing saves the WebView state in `onSaveInstanceState`, so a configuration change reloads the first page.

I want the tips to behave like a small bundled site. I'll move the WebView into a field so the lifecycle methods can reach it. I'll give it a client that keeps anything under `file:///android_asset/` in place and sends every other URL, such as web links, mail or phone, to an outside app through `ACTION_VIEW`. That matches how the rate button already opens the store page. I'll pull the asset root into a constant so the initial load and the link check cannot drift apart.

For the client I override the `String` form of `shouldOverrideUrlLoading` with a deprecation suppression rather than the `WebResourceRequest` form. The request form only arrives in newer API levels, and its default implementation delegates to the `String` form. One override therefore covers every device without an API check. A null URL is treated as "let the WebView handle it", which is the safe choice.

An outside link might have no app that can open it, and `startActivity` would throw for that. The file's style for this kind of failure is to catch `Exception` and print the stack trace, as `onCreate` does around the WebView. A small helper does the same, so a dead link is ignored instead of crashing the screen. Returning `true` after handing the link off keeps the WebView on the current page.

`onBackPressed` gains a first step. If the field is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing sequence of default handling, starting `MainActivity` and `finish()`. The footer button already routes through `onBackPressed`, so it gets the same behaviour with no change to `click_Footer`. The null check matters because the field stays null if `findViewById` fails, a case the existing `try` block deliberately survives.

For recreation, `onSaveInstanceState` calls the super method and then `webView.saveState(outState)` when the field exists. In `onCreate`, the first page is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView history. Otherwise the restored history stands. The file header and the back comment describe the old single-page back path, so both need rewording to stay true.

Two examples. The reader opens tips and taps a link to `file:///android_asset/roles/page2.html`. Today the WebView asks the system to handle it and does not show it in place. With the client, the URL starts with the asset root, `shouldOverrideUrlLoading` returns false, and the page loads inside the screen. Pressing back then gives `canGoBack()` true, the WebView returns to `my_html.html`, and `MainActivity` is not started. A second back finds no history, so the old path runs: `MainActivity` starts and the screen finishes. A link to an `https` address instead hits the helper, opens outside, and leaves the WebView where it was.

Callers stay compatible. `MainActivity` still starts this screen by class, and nothing public is renamed. The existing test calls `onBackPressed` on a freshly created screen, where the WebView history holds only the first page, so `canGoBack()` is false and the call still starts `MainActivity` and finishes, as today. New test cases should pin down three things. After loading a second asset page, back steps the WebView back without finishing the activity. A non-asset URL is reported as overridden while an asset URL is not. Recreating the activity with a saved bundle keeps the page that was showing rather than reloading the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the tips screen by loading a bundled HTML page from the app's assets into a WebView and
- * wiring three footer image buttons. Share sends a plain-text message with the store link through
+ * wiring three footer image buttons. Links between bundled pages stay in the WebView and any other
+ * link is handed to an outside app. Share sends a plain-text message with the store link through
  * a chooser, and rate opens the store page for this package. Back goes through onBackPressed,
- * which starts MainActivity and then finishes this screen.
+ * which first steps back through the pages opened in the WebView and, once there is none left,
+ * starts MainActivity and then finishes this screen. The page history survives recreation.
  */
 package com.veldato.roqyagebrel;
 
@@ -11,12 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 @SuppressWarnings("ExtractMethodRecommender")
 public class TipsActivity extends AppCompatActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -31,10 +38,26 @@
         // A failure finding or loading the WebView only prints a stack trace, so the screen still
         // opens, and the footer is already wired above.
         try {
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
 
-            // Load the HTML content from the assets folder
-            webView.loadUrl("file:///android_asset/roles/my_html.html");
+            // Pages inside the bundled assets open in place; everything else leaves the app
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith(ASSET_ROOT)) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
+
+            // Bring back the page history after recreation, otherwise load the first page
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // Load the HTML content from the assets folder
+                webView.loadUrl(ASSET_ROOT + "roles/my_html.html");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,12 +88,34 @@
     }
     @Override
     public void onBackPressed() {
-        // After the default back handling, MainActivity is started explicitly rather than relying
-        // on the back stack, and finish() makes sure this screen is closed.
+        // Step back inside the WebView first, so an opened tip returns to the page it came from
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page left, after the default back handling, MainActivity is started
+        // explicitly rather than relying on the back stack, and finish() makes sure this screen
+        // is closed.
         super.onBackPressed();
         // Return to the main activity
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page history so a rotation does not send the reader back to the start
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    private void openOutside(String url) {
+        // A link no installed app can open is ignored instead of crashing the screen
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
